A member's communication history can grow long, and the list shows every record with no way to narrow it. Staff looking for one conversation, such as one about a price or one with a certain employee, must scroll through everything. The list should be searchable by keyword. A record should stay visible when its aim, result, employee, time or content contains the keyword, regardless of letter case. Clearing the keyword must bring back the full list, including the "no data" placeholder. Row taps must keep reporting the record that was actually tapped.

The adapter keeps exactly one reference, `list`, which is the very list the caller passes to the constructor. In the member screen that is `talkList`. `getCount`, `getItem`, `getItemViewType` and `getView` all read from it directly. The caller can only change what is shown by mutating its own list and notifying. Nothing in the adapter can narrow the rows to those matching what the user is looking for. For an adapter whose whole job is to present a member's communication records, that is the clearest missing capability.

Android already has a standard shape for this. The adapter implements `Filterable` and returns an `android.widget.Filter`. Any search box, or the activity itself, can then call `getFilter().filter(text)`. Matching runs on a worker thread and the result is delivered back on the main thread. I prefer this to a home-grown "setKeyword" that filters synchronously inside the adapter. The `Filter` route keeps string scanning off the UI thread, and it is the contract list widgets and text-watchers already expect. It also leaves the constructor and `setGridViewInterface` untouched, so the member screen keeps compiling and behaving as it does now.

The core decision is to separate the full data from the rows shown. I add `allItems`, which receives the constructor's list, and keep `list` as the rows currently displayed. Everything in `getView` and the type methods continues to read `list`, so none of the binding code has to change. When the keyword is empty, `publishResults` assigns `allItems` itself back to `list` rather than a copy. This matters because the caller probably keeps editing `talkList` and calling notify. In the unfiltered state the adapter then shares that reference again, exactly as today.

The matching rule checks the five fields a user actually sees in a row: `getTalkaim`, `getResult`, `getEmployee`, `getTalktime` and `getContent`. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. I write the helper to take `Object` and call `toString()`. That way it works whether a getter returns a `String` or something else, such as a time value. A null field simply does not match. I avoid `String.valueOf` on purpose, because it would turn a null into the text "null", and a search for "null" would then match every empty field.

Placeholder items need a rule of their own. An item with `isIsnodata()` true is not a record. It carries a message in its content, shown in the one-text row. If I matched it like a record, a keyword that happened to appear in that message would show a "no data" row in the results. So while a keyword is set, placeholder items are skipped entirely. When the keyword is cleared they come back, because the full list is restored as is.

When nothing matches, `getCount` returns 0 and the list shows its empty state. I cannot build a fresh placeholder `MemberTalkItem` here, since its construction belongs to other code. An empty list is an honest result anyway.

`publishResults` notifies with `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. That mirrors what the framework's own array adapter does. It also records the constraint it applied in `currentKeyword`.

That stored keyword supports a small public `refreshFilter` method. While a keyword is active, the shown rows are a separate snapshot list. A caller that adds a record to `talkList` and calls `notifyDataSetChanged` would not see the new record until the filter runs again. `refreshFilter` re-runs the last keyword against `allItems`. With no keyword set it passes null, which `performFiltering` treats as empty, and the full list comes back.

Threading is the main risk. `performFiltering` reads `allItems` on a worker thread while the caller may touch the same list on the main thread. I copy it into a new `ArrayList` before looping, which shortens the window during which iteration can hit a concurrent change. It does not close that window completely. The caller probably only changes the list in response to a server reply or user action, so the overlap is unlikely. It is still worth stating in the class comment.

There is also a subtle effect on `getItemViewType`. The two view types stay the same. The view-type split still guarantees that recycled views only come back for their own kind, so the holder-reuse comments in `getView` remain true. The comment on `getItemId` does become incomplete. Ids are positions in the rows shown, and they now shift when the list is narrowed as well as when it is reordered, so I update that comment.

Click handling needs no change, and I checked why. The listener is created on every bind and captures `wine_item`, which is read from `list` at that position. After filtering, `list` holds the narrowed rows, so tapping the second visible row reports the second matching record, not the second record of the full history. Row ids remain positions, and the member screen's callback receives the item itself rather than an index, so this is safe.

Take a list of two records, X with content "price question" and Y with content "delivery date", both with ordinary aims and employees. Today the adapter always shows 2 rows and the user cannot narrow them. Under the new code, `getFilter().filter("PRICE")` lower-cases the keyword to "price". X matches on content, Y matches nothing, so `getCount` becomes 1 and position 0 binds X. Filtering with "  " trims to empty, restores `list = allItems`, and gives 2 rows again. A list holding only a placeholder, filtered with "x", gives 0 rows because the placeholder is skipped. Cleared, it gives 1 placeholder row as before.

Tests should pin down several cases. Matching is case-insensitive across all five fields. A null field neither matches nor throws. Placeholder items are excluded while filtering and return when the keyword is cleared. After clearing, `getItem` returns the caller's own objects from the same list reference. A tap on a filtered row passes the filtered item to `showWineDetails`. `refreshFilter` should pick up a record appended to the caller's list while a keyword is active.

@@ -4,6 +4,12 @@
  * content. The two kinds are kept apart through the view type, so recycled views come back only
  * for their own kind, and the looked-up text views are cached in a ViewHolder tag. A tap on a
  * whole data row goes to the callback given to setGridViewInterface, if one is set.
+ *
+ * The rows can be narrowed through getFilter(): a record stays when its aim, result, employee,
+ * time or content contains the keyword, ignoring case. Placeholder items are left out while a
+ * keyword is set; an empty or null keyword shows the caller's full list again. Matching runs on a
+ * worker thread, so the caller's list should not be changed while a filter is running; after
+ * changing it under an active keyword, refreshFilter() applies that keyword again.
  */
 package cn.vallania.home.member;
 
@@ -12,18 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.vallania.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MemberTalkListAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberTalkListAdapter  extends BaseAdapter implements Filterable {
     private MemberTalkListViewInterface	wineListViewInterface;
+    // the rows currently shown; the same list as allItems while no keyword is set
     private List<MemberTalkItem> list = null;
+    // the complete data as handed in by the caller
+    private List<MemberTalkItem> allItems = null;
+    private TalkFilter talkFilter;
+    private CharSequence currentKeyword;
     private LayoutInflater inflater;
     public MemberTalkListAdapter(Context context, List<MemberTalkItem> memberlist) {
         list = memberlist;
+        allItems = memberlist;
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Ids are positions, so they change when the list is reordered.
+     * Ids are positions in the rows currently shown, so they change when the list is reordered
+     * or narrowed by the filter.
      */
     public long getItemId(int position) {
         return position;
@@ -121,6 +138,68 @@
         this.wineListViewInterface = inf;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (talkFilter == null) {
+            talkFilter = new TalkFilter();
+        }
+        return talkFilter;
+    }
+
+    /**
+     * Applies the last keyword again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentKeyword);
+    }
+
+    private class TalkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || allItems == null) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+            List<MemberTalkItem> matched = new ArrayList<MemberTalkItem>();
+            for (MemberTalkItem item : new ArrayList<MemberTalkItem>(allItems)) {
+                // placeholder rows are not records and never match a keyword
+                if (item.isIsnodata()) {
+                    continue;
+                }
+                if (matches(item.getTalkaim(), keyword)
+                        || matches(item.getResult(), keyword)
+                        || matches(item.getEmployee(), keyword)
+                        || matches(item.getTalktime(), keyword)
+                        || matches(item.getContent(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentKeyword = constraint;
+            list = (List<MemberTalkItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     public interface MemberTalkListViewInterface {
     	public void showWineDetails(MemberTalkItem talkItem);	    	 	
     }
